Every button on the live-view bottom bar is described by the same run of six statements, copied out fifteen times across the live and playback lists. The speak button is even written out twice in full, although only its identifier depends on the camera. This makes the lists hard to scan, and a mistyped key or a forgotten add is easy to miss. Reduce the repetition so each button reads as one short entry. The buttons, their order, icons, titles, identifiers and the camera conditions must all stay exactly as they are today.

The two list builders, liveviewControlDatas and playbackControlDatas, do very little that is interesting, but it takes a long time to see that. For each button they create a JSONObject, put an "image", a "selectimage", a "title" and an "identifier", and add the object to the list. That is six statements per button, written out nine times in the live builder and six times in the playback one. The parts that really vary are two icons, a title and an identifier, and they are buried among the parts that never do.

The repetition is more than a matter of length. The four keys are plain string literals, so each copy is another chance to write one of them wrongly, and the compiler says nothing when that happens. The closing list.add is another hazard: a block that builds its object and omits the add compiles cleanly and simply produces no button. With ninety near-identical statements, neither slip stands out in review.

The speak button is the clearest case. The live builder has an if and an else, and each branch holds a complete descriptor with the same two icons and the same R.string.liveview_speak title. The only difference is that one branch stores g_speakAECIdentifier and the other g_speakIdentifier. Anyone changing the speak icon has to change it in both branches, and missing one would give cameras with AEC a different icon from the rest.

I want one private method that takes the list, the two icons, the title and the identifier, fills a new JSONObject with the four keys, and adds it to the list. I call it addControl. Having it do the add, and not just return the object, means that a single call is enough to put a button on the bar, and the forgotten-add mistake stops being possible. It also keeps each line a little shorter, which matters with three resource names on it.

For speak I choose the identifier first and build the entry once. A local starts as g_speakIdentifier and becomes g_speakAECIdentifier only when the existing condition holds. That condition stays as it is, including its order: the null test, then supportAEC, then the speakType comparison with 0. So audioStreamModel is still touched only for a non-null model that supports AEC. The comment above it mentions both branches building the same thing, which will no longer be true, so its wording has to change.

I considered a static table of descriptors that both builders filter, since snap, rec and listen occur in both lists. It does not fit well. The two lists order those shared buttons differently: live puts listen before snap and rec, while playback puts it after pause. The optional live buttons also each carry their own camera condition. A table would need ordering and predicates alongside the data, which is more machinery than the repetition it removes. Straight-line calls keep the order readable from top to bottom.

A small descriptor class in place of JSONObject would give real field names, but the adapter receives a list of JSONObject, and its reading code probably looks the keys up by name. Changing the element type would spread into the adapter and possibly further for no visible gain. Keeping JSONObject confines the work to how the objects are produced, and whatever reads them goes on seeing the same four keys.

Take a null camera model in live mode. Under the present lines the speak condition fails at its first test, so the else branch stores g_speakIdentifier; listen, snap, rec and setting follow, and PTZ, quality and night are all skipped by their own null tests. That is five entries. Under the new lines the local keeps its starting value of g_speakIdentifier, the same four unconditional calls run, the same three conditions fail, and the list has the same five entries in the same order.

Now take a model that supports AEC with speakType 0. Today the first branch runs and the speak entry holds R.mipmap.liveview_speak, R.mipmap.liveview_speak_s, R.string.liveview_speak and g_speakAECIdentifier. With the new lines the local is switched to g_speakAECIdentifier before the single speak call, so the entry has exactly those four values. If speakType returned 1 instead, both forms would yield g_speakIdentifier with the same icons and title. In playback, a null model still gives snap, rec, pause, listen and date, without download.

The main risk in the new shape is that the normal and selected icons are two adjacent int parameters, and the compiler accepts them in either order. Listen is where this could bite, because its suffixed icon, liveview_listen_s, is the normal image and the plain one is the selected image, the reverse of most other buttons. I keep the existing comment about that directly above the live call so nobody tidies the arguments into the usual pattern. The playback listen entry uses the same reversed pair and has to stay reversed too.

Two other entries carry remarks worth preserving. Pause uses liveview_resume as its selected image, and date, like download, uses one icon for both states. Those comments currently sit in the middle of the put statements they explain. With each button on one line they move to just above the call, where they still describe the arguments that follow. Their wording remains accurate, so I leave it alone.

Exceptions need a quick look. JSONObject.put declares JSONException, so the helper declares it as well and lets it pass through to the builders, which already declare it. Nothing is caught on the way, so a failing put still abandons the builder before it hands over its list. The value types do not shift either: the resource ids are ints both when passed directly and when passed as int parameters, so the same put overload is chosen and the adapter gets the same kind of value.

Nothing outside needs to follow. LuLiveviewActivity and the three- and four-channel live-view activities implement the LuLiveBottomViewCallback interface, and didSelectedControl receives an identifier string, so what matters to them is that the identifiers are unchanged, which they are. playbackControlDatas is public and keeps its signature and its declared exception. The new method is private, because building an entry only makes sense while one of these lists is being put together.

A test should pin the contents of both lists, not the helper. For live mode I would check the ordered identifiers and all four values per entry for a null model, a model with AEC and speakType 0, one with AEC and another speakType, and one that enables PTZ, quality and night together. For playback, a null model and one that allows download are enough. The listen icons deserve an explicit assertion in both modes, since a swapped pair is the one mistake that would compile and still look plausible on screen.

@@ -132,6 +132,16 @@
         return mGridAdp.isSelectForIdentify(identifier);
     }
 
+    /** Appends one grid entry; image is the normal icon and selectImage the selected one. */
+    private void addControl(List<JSONObject> list, int image, int selectImage, int title, String identifier) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("image", image);
+        obj.put("selectimage", selectImage);
+        obj.put("title", title);
+        obj.put("identifier", identifier);
+        list.add(obj);
+    }
+
     /**
      * Entry order is speak, listen, optional PTZ, optional quality, snap, rec, optional night and
      * setting. With a null model every optional check fails, so the grid shows five entries: speak
@@ -139,82 +149,37 @@
      */
     private void liveviewControlDatas(LuCameraModel camModel) throws JSONException {
         List<JSONObject> list = new ArrayList<JSONObject>();
-        // Both branches build the same icons and title and differ only in identifier. The AEC
+        // The speak entry always has the same icons and title and varies only in identifier. The AEC
         // identifier is used only when the model supports AEC and its audio speakType is 0, so the
         // callback must handle both speak identifiers.
+        String speakIdentifier = g_speakIdentifier;
         if(camModel!=null&&camModel.supportAEC()&&camModel.audioStreamModel.speakType() == 0) {
-            JSONObject speakObj = new JSONObject();
-            speakObj.put("image", R.mipmap.liveview_speak);
-            speakObj.put("selectimage", R.mipmap.liveview_speak_s);
-            speakObj.put("title", R.string.liveview_speak);
-            speakObj.put("identifier", g_speakAECIdentifier);
-            list.add(speakObj);
-        }else {
-            JSONObject speakObj = new JSONObject();
-            speakObj.put("image", R.mipmap.liveview_speak);
-            speakObj.put("selectimage", R.mipmap.liveview_speak_s);
-            speakObj.put("title", R.string.liveview_speak);
-            speakObj.put("identifier", g_speakIdentifier);
-            list.add(speakObj);
-        }
-        JSONObject listenObj = new JSONObject();
+            speakIdentifier = g_speakAECIdentifier;
+        }
+        addControl(list, R.mipmap.liveview_speak, R.mipmap.liveview_speak_s, R.string.liveview_speak, speakIdentifier);
         // Unlike the other entries, the suffixed listen icon is the normal image and the
         // unsuffixed one is the selected image.
-        listenObj.put("image", R.mipmap.liveview_listen_s);
-        listenObj.put("selectimage", R.mipmap.liveview_listen);
-        listenObj.put("title", R.string.liveview_listen);
-        listenObj.put("identifier", g_listenIdentifier);
-        list.add(listenObj);
+        addControl(list, R.mipmap.liveview_listen_s, R.mipmap.liveview_listen, R.string.liveview_listen, g_listenIdentifier);
         // PTZ is offered only for a non-null model that reports PTZ support.
         if(camModel!=null&&camModel.supportPTZ()){
-            JSONObject ptzObj = new JSONObject();
-            ptzObj.put("image", R.mipmap.liveview_ptz);
-            ptzObj.put("selectimage", R.mipmap.liveview_ptz_s);
-            ptzObj.put("title", R.string.liveview_ptz);
-            ptzObj.put("identifier", g_ptzIdentifier);
-            list.add(ptzObj);
+            addControl(list, R.mipmap.liveview_ptz, R.mipmap.liveview_ptz_s, R.string.liveview_ptz, g_ptzIdentifier);
         }
         // Quality is offered for any non-null model that is not a gun-ball device.
         if(camModel!=null&&!camModel.isGunBallDevice()) {
-            JSONObject qualityObj = new JSONObject();
-            qualityObj.put("image", R.mipmap.liveview_quality);
-            qualityObj.put("selectimage", R.mipmap.liveview_quality_s);
-            qualityObj.put("title", R.string.liveview_quality);
-            qualityObj.put("identifier", g_qualityIdentifier);
-            list.add(qualityObj);
-        }
-        JSONObject snapObj = new JSONObject();
-        snapObj.put("image", R.mipmap.liveview_snap);
-        snapObj.put("selectimage", R.mipmap.liveview_snap_s);
-        snapObj.put("title", R.string.liveview_snap);
-        snapObj.put("identifier", g_snapIdentifier);
-        list.add(snapObj);
-        JSONObject recObj = new JSONObject();
-        recObj.put("image", R.mipmap.liveview_rec);
-        recObj.put("selectimage", R.mipmap.liveview_rec_s);
-        recObj.put("title", R.string.liveview_rec);
-        recObj.put("identifier", g_recIdentifier);
-        list.add(recObj);
+            addControl(list, R.mipmap.liveview_quality, R.mipmap.liveview_quality_s, R.string.liveview_quality, g_qualityIdentifier);
+        }
+        addControl(list, R.mipmap.liveview_snap, R.mipmap.liveview_snap_s, R.string.liveview_snap, g_snapIdentifier);
+        addControl(list, R.mipmap.liveview_rec, R.mipmap.liveview_rec_s, R.string.liveview_rec, g_recIdentifier);
 
         // Night needs all four conditions: a non-null model, not a LiteosV2 device, not a gun-ball
         // device, and night support.
         if(camModel!=null&&(!camModel.isLiteosV2Device())){
             if(!camModel.isGunBallDevice()&&camModel.supportNight()) {
-                JSONObject nightObj = new JSONObject();
-                nightObj.put("image", R.mipmap.yeshixitong);
-                nightObj.put("selectimage", R.mipmap.yeshixitong_s);
-                nightObj.put("title", R.string.liveview_night);
-                nightObj.put("identifier", g_nightIdentifier);
-                list.add(nightObj);
+                addControl(list, R.mipmap.yeshixitong, R.mipmap.yeshixitong_s, R.string.liveview_night, g_nightIdentifier);
             }
          }
 
-        JSONObject settingObj = new JSONObject();
-        settingObj.put("image", R.mipmap.liveview_setting);
-        settingObj.put("selectimage", R.mipmap.liveview_setting_s);
-        settingObj.put("title", R.string.device_setting);
-        settingObj.put("identifier", g_settingIdentifier);
-        list.add(settingObj);
+        addControl(list, R.mipmap.liveview_setting, R.mipmap.liveview_setting_s, R.string.device_setting, g_settingIdentifier);
 
         // Replaces the adapter's whole list, so the grid order is exactly the order of the add
         // calls above.
@@ -227,51 +192,21 @@
      */
     public void playbackControlDatas(LuCameraModel camModel) throws JSONException {
         List<JSONObject> list = new ArrayList<JSONObject>();
-        JSONObject snapObj = new JSONObject();
-        snapObj.put("image", R.mipmap.liveview_snap);
-        snapObj.put("selectimage", R.mipmap.liveview_snap_s);
-        snapObj.put("title", R.string.liveview_snap);
-        snapObj.put("identifier", g_snapIdentifier);
-        list.add(snapObj);
-        JSONObject recObj = new JSONObject();
-        recObj.put("image", R.mipmap.liveview_rec);
-        recObj.put("selectimage", R.mipmap.liveview_rec_s);
-        recObj.put("title", R.string.liveview_rec);
-        recObj.put("identifier", g_recIdentifier);
-        list.add(recObj);
-        JSONObject pauseObj = new JSONObject();
-        pauseObj.put("image", R.mipmap.liveview_pause);
+        addControl(list, R.mipmap.liveview_snap, R.mipmap.liveview_snap_s, R.string.liveview_snap, g_snapIdentifier);
+        addControl(list, R.mipmap.liveview_rec, R.mipmap.liveview_rec_s, R.string.liveview_rec, g_recIdentifier);
         // The pause entry's selected image is the resume icon, so a selected pause control shows
         // resume.
-        pauseObj.put("selectimage", R.mipmap.liveview_resume);
-        pauseObj.put("title", R.string.liveview_playback_pause);
-        pauseObj.put("identifier", g_pauseIdentifier);
-        list.add(pauseObj);
-        JSONObject listenObj = new JSONObject();
-        listenObj.put("image", R.mipmap.liveview_listen_s);
-        listenObj.put("selectimage", R.mipmap.liveview_listen);
-        listenObj.put("title", R.string.liveview_listen);
-        listenObj.put("identifier", g_listenIdentifier);
-        list.add(listenObj);
+        addControl(list, R.mipmap.liveview_pause, R.mipmap.liveview_resume, R.string.liveview_playback_pause, g_pauseIdentifier);
+        addControl(list, R.mipmap.liveview_listen_s, R.mipmap.liveview_listen, R.string.liveview_listen, g_listenIdentifier);
 
         // Download is added only for a non-null model that is neither a four-channel IPC nor a
         // multi-channel device.
         if(camModel!=null&&!camModel.isFourChannelIPC()&&!camModel.isMultiChannelDevice()) {
-            JSONObject downloadObj = new JSONObject();
-            downloadObj.put("image", R.mipmap.liveview_download);
-            downloadObj.put("selectimage", R.mipmap.liveview_download);
-            downloadObj.put("title", R.string.liveview_download);
-            downloadObj.put("identifier", g_downloadIdentifier);
-            list.add(downloadObj);
-        }
-        JSONObject dateObj = new JSONObject();
-        dateObj.put("image", R.mipmap.liveview_date);
+            addControl(list, R.mipmap.liveview_download, R.mipmap.liveview_download, R.string.liveview_download, g_downloadIdentifier);
+        }
         // Download and date use the same icon for both states, so their look does not change when
         // selected.
-        dateObj.put("selectimage", R.mipmap.liveview_date);
-        dateObj.put("title", R.string.liveview_date);
-        dateObj.put("identifier", g_dateIdentifier);
-        list.add(dateObj);
+        addControl(list, R.mipmap.liveview_date, R.mipmap.liveview_date, R.string.liveview_date, g_dateIdentifier);
         mGridAdp.setList(list);
     }
 
